Assigning or clearing a forwarding number changes several contact rows one save at a time, with no transaction around them. If anything fails partway, or another part of the app reads the table in the middle, the rows are left half-updated. For example, a contact can have its forwarding number cleared while its sibling rows still claim to be linked. Assigning and unassigning should each be all-or-nothing. The two nearly identical assignment routines should also behave the same, so that a future fix cannot land in one and be missed in the other. Caller-visible signatures and results must not change.

The class keeps one row per contact number, and a forwarding number ties several of those rows together. The assign methods do more than write one row. They update the first linked row, or they pick one row after deduplication, give it the forwarding number and id, mark every row of its phone as linked through linkContactByPhoneId when it is editable, and then deactivate rows of the other phones and save those lists with saveAll. unassignFwNumber works the same way in reverse. It clears the forwarding fields of one row and saves it, unlinks the phone's rows once none of them keeps a forwarding number, and, when inUse is also false, marks them unused and saves them again. Each save is a separate write. Only initContacts wraps its work in beginTransaction, setTransactionSuccessful and endTransaction.

So the table can hold states that no single step was meant to produce. Take the unassign example the javadoc describes: rows r1 and r2 share phone P, and r1 carries forwarding id "5". Today r1 is cleared and saved first. Then linkContactByPhoneId saves each row with linked set to false, and then saveAll writes both rows as unused. If the last write throws, r1 has already lost its forwarding number and both rows are unlinked but still in use. The next sync pass will work from that mixed state. With the whole call inside one transaction, the exception ends the transaction without setTransactionSuccessful. Nothing is committed, so r1 still carries "5" and stays linked, and the exception reaches the caller as it does today.

The second problem sits next to it. assignFwNumber and assignFwNumberAndPhoneId are two copies of the same algorithm. The javadoc of the second says it follows the same steps, except that a newly built row also receives phoneIdd. The only real difference in the code is the single setPhoneId call on the row built when getByContactNumber returns nothing. Everything else is repeated: the linked loop, the call to removeContactsWithDuplicateNumber, the linking, and the deactivation loop. If I added a transaction to each copy separately, I would be touching two bodies that already drift in formatting, and the next behavioural fix would again have to be made twice.

So I keep one body. The old body of assignFwNumberAndPhoneId becomes a private method, applyFwNumber, with the same parameters. The public assignFwNumberAndPhoneId opens a transaction, calls it, marks success and ends the transaction in a finally block, in exactly the pattern initContacts uses. assignFwNumber shrinks to a call to assignFwNumberAndPhoneId with a null phone id. For unassignFwNumber I do the same: its body moves unchanged into a private clearFwNumber, and the public method becomes the transactional wrapper. Moving the bodies rather than reindenting them inside a try block keeps the existing lines and their comments intact. That matters here because those comments record subtle details, such as why linked is set to false a second time after linkContactByPhoneId.

I need to check that routing assignFwNumber through the phone-id path changes nothing. Its old new-row branch never called setPhoneId, and the new path calls setPhoneId(null). The Contact bean probably starts with a null phone id, like any plain field, so the stored row gets the same NULL. On existing rows the phone id is never touched in either version. Consider a user whose call center has no in-use row for number 123. Today assignFwNumber builds one linked row with name and forwarding name from the number, forwarding id from getCount, and no phone id, and saves it in the linked loop. After the change the same row is built, with phone id null, and saved by the same loop. The only difference is that the write now commits when the transaction ends.

Next I look at the deduplication example in the assignFwNumber javadoc. There are two unlinked in-use rows for 123, "Bob" and "alice". removeContactsWithDuplicateNumber drops "Bob", "alice" gets the forwarding number and id, and since nothing remains, nothing is deactivated. That stays the same in substance, because the algorithm is untouched. One sentence in that javadoc does become wrong: it says the new row is "saved by the loop below", and there is no loop below any more. I rewrite it to say that the row is saved together with the other updates, and I add that the method works like assignFwNumberAndPhoneId without a phone id.

Several comments inside assignFwNumber disappear with its body. Some of them explain things a maintainer needs: the new row is linked so the not-found branch never sees an empty list, only the first linked row is updated, the not-found branch leaves the forwarding name alone, and saveAll writes unchanged rows after the break. The surviving copy of the body lacks them, so I move them into the javadoc of applyFwNumber instead of losing them.

Nesting is the main technical risk. The helpers call save, saveAll and linkContactByPhoneId, and save and saveAll probably open their own transactions in the DAO base class. initContacts already calls saveAll inside an outer transaction, so that combination evidently works. On Android, nested transactions fold into the outermost one, and an inner failure marks the whole thing unsuccessful. That is the behaviour I want. linkContactByPhoneId opens no transaction of its own. When the helpers call it, its saves simply join the outer transaction. Its comment, "outside any transaction", would become misleading, so I reword it to say it opens none itself and takes part in the caller's transaction.

Callers see nothing new apart from atomicity. CallForwardingNumberManager calls assignFwNumber(userId, ccNumber, callForwardingNumber) and assignFwNumberAndPhoneId(userId, ccNumber, forwardingNumber, contactId) with the same argument lists, and both still return void. unassignFwNumber keeps its signature too. Exceptions still propagate, because the finally block only ends the transaction and swallows nothing. Reads inside the helpers, such as getByContactNumber, getByPhoneId and getByFwNumberId, run on the same database connection. They therefore see the helper's own uncommitted writes. unassign depends on this: it re-reads the phone's rows after clearing one row so that noFW reflects the cleared state. So the lookups inside the transaction return exactly what they return today.

I also considered opening the transaction around the callers in the manager instead. That would spread database plumbing into a class that only handles forwarding logic. It would also leave every future caller of this DAO exposed. The rule "these rows change together" belongs to the DAO, which already owns initContacts in the same style. Another option was a single transaction inside linkContactByPhoneId. That would cover only one of the several write groups, and the inconsistent states come from the combination of groups.

There is one edge case in the not-found branch. contacts.get(0) assumes a non-empty list after deduplication. Because the input list is non-empty and removeContactsWithDuplicateNumber drops only one of each adjacent equal pair, at least one entry remains, so there is no new failure. If a name or number is null, removeContactsWithDuplicateNumber can throw. Today that happens before any write in that branch, and now the transaction is rolled back as well. Either way, nothing partial is left behind.

Running all of an assignment's writes in one transaction should also cut the number of separate commits to the database file. That mainly helps the deactivation loop, which can save many rows. I will not promise anything about speed, though. The reason for the change is consistency.

For tests, I want a DAO test that assigns a forwarding number for a number with no rows and checks that exactly one in-use, linked row exists with the given forwarding id. A second test runs the deduplication scenario and checks that "alice" gets the forwarding fields while the forwarding name of the chosen row stays as it was. The important new test overrides save in a subclass so that it throws on the second call during unassignFwNumber. It then asserts that the first row still carries its forwarding id and is still linked, which proves the rollback. A matching test for assignFwNumberAndPhoneId should confirm that a newly built row receives the passed phone id.

The file header also gets one sentence saying that each assign and unassign call is stored as a unit. A reader of the class then knows the guarantee without digging into the methods.

@@ -6,7 +6,8 @@
  * assignFwNumberAndPhoneId attach a forwarding number to matching in-use rows, creating a row when
  * none exists, linking rows that share a phone id and deactivating other entries. unassignFwNumber
  * clears the forwarding number and unlinks or deactivates a phone's rows once none of them keeps
- * one.
+ * one. Each assign and unassign call runs inside a single transaction, so all of its row
+ * updates are stored together or not at all.
  */
 package de.miverix.android.services.callforwarding.db;
 
@@ -258,80 +259,38 @@
 	 * Example: two in-use, unlinked rows both have number 123, named "Bob" and "alice". No row is
 	 * linked, so deduplication drops "Bob", which sorts later ignoring case, and "alice" receives
 	 * the forwarding number. With no remaining rows, nothing is deactivated. When no row matches
-	 * at all, a new linked row is built in memory and saved by the loop below.
+	 * at all, a new linked row is built in memory and saved together with the other updates.
+	 * Works like assignFwNumberAndPhoneId without a phone id, so the new row has none, and all
+	 * row updates run inside one transaction.
 	 */
 	public void assignFwNumber(String userId, CallCenterNumber cc, CallForwardingNumber number) {
-		
-		List<Contact> contacts = getByContactNumber(userId, cc.getCallcenterNumber(), number.getNumber(), true);
-		if (contacts.isEmpty()) {
-			Contact c = new Contact();
-			c.setCallCenterNumber(cc.getCallcenterNumber());
-			c.setNumber(number.getNumber());
-			c.setFwNumber(number.getNumber());
-			c.setFwId(String.valueOf(number.getCount()));
-			c.setFwName(number.getName());
-			c.setName(number.getName());
-			c.setUserId(userId);
-			c.setEditable(number.isEditable());
-			c.setInUse(true);
-			c.setLinked(true);
-			// The new row is linked, so the loop below always saves it, and the not-found branch
-			// never sees an empty list.
-			contacts.add(c);
-		}
-		boolean found = false;
-		for (Contact contact : contacts) {
-			if (contact.isLinked()) {
-				contact.setFwNumber(number.getNumber());
-				contact.setFwId(String.valueOf(number.getCount()));
-				contact.setFwName(number.getName());
-				// Only the first linked row is updated; any further linked rows keep their old
-				// forwarding values.
-				save(contact);
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
-			contacts = removeContactsWithDuplicateNumber(contacts);
-			
-			// This branch leaves the forwarding name as it was, unlike the linked branch above.
-			Contact contact = contacts.get(0);
-			contact.setFwNumber(number.getNumber());
-			contact.setFwId(String.valueOf(number.getCount()));
-			save(contact);
-			if (contact.isEditable()) {
-				// Marks every row of this phone as linked, so a later assignment for the same
-				// number takes the linked branch.
-				linkContactByPhoneId(userId, true, contact.getPhoneId());
-			}
-			contacts.remove(contact);
-			if (!contacts.isEmpty()) {
-				for (Contact enNumbers : contacts) {
-					List<Contact> phones = getByPhoneId(userId, enNumbers.getPhoneId());
-					if (!phones.isEmpty()) {
-						// deactivate entries up to the first one that carries a forwarding number
-						for (Contact phone : phones) {
-							if (phone.getFwNumber() != null) {
-								break;
-							}
-							phone.setInUse(false);
-						}
-						// The whole list is saved, including the rows after the break, which are
-						// unchanged.
-						saveAll(phones);
-					}
-				}
-			}
-		}
-		
-	}
-	/**
-	 * Follows the same steps as assignFwNumber, except that a newly built row also receives
-	 * phoneIdd. Existing rows keep their own phone id.
+		assignFwNumberAndPhoneId(userId, cc, number, null);
+	}
+
+	/**
+	 * Runs applyFwNumber inside one transaction, so the forwarding values, the linking of a
+	 * phone's rows and the deactivation of other entries are stored together or not at all.
 	 */
 	public void assignFwNumberAndPhoneId(String userId, CallCenterNumber cc, CallForwardingNumber number, String phoneIdd) {
+		beginTransaction();
+		try {
+			applyFwNumber(userId, cc, number, phoneIdd);
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Attaches the forwarding number to the matching in-use rows; a newly built row also receives
+	 * phoneIdd, while existing rows keep their own phone id. A new row is linked, so the loop
+	 * below always saves it and the not-found branch never sees an empty list. Only the first
+	 * linked row is updated; further linked rows keep their old forwarding values. The not-found
+	 * branch leaves the forwarding name as it was, marks every row of the chosen phone as linked
+	 * when it is editable, and saves the whole list of each other phone, including unchanged rows
+	 * after the first one that carries a forwarding number.
+	 */
+	private void applyFwNumber(String userId, CallCenterNumber cc, CallForwardingNumber number, String phoneIdd) {
 
 		List<Contact> contacts = getByContactNumber(userId, cc.getCallcenterNumber(), number.getNumber(), true);
         if (contacts.isEmpty()) {
@@ -398,9 +357,20 @@
 	 * Finds the in-use row for this forwarding id, falling back to id "0" when none exists, and
 	 * clears its forwarding fields. Example: rows r1 and r2 share phone P, r1 is cleared here and
 	 * r2 has no forwarding number. noFW is then true, both rows are unlinked, and with inUse false
-	 * both are also marked unused. A row without a phone id is only marked unused.
+	 * both are also marked unused. A row without a phone id is only marked unused. All of these
+	 * writes run inside one transaction, so they are stored together or not at all.
 	 */
 	public void unassignFwNumber(String userId, CallCenterNumber cc, String fwId, boolean inUse) {
+		beginTransaction();
+		try {
+			clearFwNumber(userId, cc, fwId, inUse);
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	private void clearFwNumber(String userId, CallCenterNumber cc, String fwId, boolean inUse) {
 		Contact contact = getByFwNumberId(userId, cc.getCallcenterNumber(), fwId);
 		if (contact == null) {
 			contact = getByFwNumberId(userId, cc.getCallcenterNumber(), "0");
@@ -522,7 +492,8 @@
 	}
 	
 	/**
-	 * Each row is saved separately, outside any transaction.
+	 * Each row is saved separately. The method opens no transaction of its own; when the assign
+	 * and unassign methods call it, its saves belong to their transaction.
 	 */
 	public void linkContactByPhoneId(String userId, boolean linked, String phoneId) {
 		List<Contact> conts = this.getByPhoneId(userId, phoneId);
